The hit types and page types that trigger a health check are shared by whichever experiment is named. Moving the health check to another experiment therefore keeps the previous triggers unless two more settings change with it. Let an experiment carry its own triggers through a new server setting, `experiment_healthCheckTriggerOverrides`, holding semicolon-separated entries of the form `experimentName:hitTypes:pageTypes`, with comma-separated types. An empty list in an entry falls back to the shared setting, and an entry without exactly three fields is ignored. With the new setting absent, the health check configuration must be what it is today.

The health check is driven by three independent settings: an experiment name, a set of hit types and a set of page types. `getHealthCheckConfig` reads each one on its own and combines whatever it finds. Nothing ties the two sets to the name, so they describe the triggers of whichever experiment happens to be named at the moment.

That is awkward as soon as the health check moves. An experiment that matters on detail pages and one that matters elsewhere need different sets, and pointing the name at the second silently keeps the page types chosen for the first. Whoever operates the settings has to change up to three values together, and the result looks perfectly valid when one is forgotten. The check then loads in the wrong place, or perhaps never loads at all.

What I want is a way to record triggers next to the experiment they belong to, ahead of time if need be, so that changing the name alone is enough to select them. The existing settings keep their keys, defaults and meaning, because a server may already be sending them. They become the shared triggers, used by every experiment that has none of its own.

I considered changing the existing page and hit settings to accept a prefixed form, such as an experiment name before each type. That would put a second meaning on values already in use, and any other reader of those keys would see entries it does not understand. A separate key avoids this. It also has an obvious off state: its default is null, just as the experiment name's default is.

I also considered a separate setting key for each experiment, built from the experiment name. The values here are created as fields with fixed keys, and I would have to check how the configuration base class treats keys created later, at read time. One string holding all the entries needs only `newStringConfigValue`, which is already used in this way for the name, so it is the less risky choice.

For the format, semicolons separate entries, colons separate the three fields of an entry, and commas separate types, matching the comma that the shared sets already use. Guava is already a dependency, so `Splitter` does the parsing. Whitespace around every piece is trimmed and empty entries are skipped, which makes a trailing semicolon harmless. The cost is that an experiment whose name contains a colon or semicolon cannot have an entry; it simply keeps using the shared triggers.

An empty type list needs a definite meaning. It could mean that the experiment has no triggers, but clearing the experiment name already turns the check off, so that reading adds little. Letting an empty list fall back to the shared set is more useful: an experiment often differs only in its pages, and its entry need not repeat the hit types. For this reason the field splitter keeps empty strings while the type splitter drops them.

Take shared hit types of `hitA`, shared page types of `pageA`, and an override string of `Checkout:hitB,hitC:pageB; Search::pageC`. Today, naming either `Checkout` or `Search` gives hit types {hitA} and page types {pageA}, since only the shared sets are consulted. With overrides, `Checkout` gives {hitB, hitC} and {pageB}, while `Search` gives {hitA} and {pageC}. An experiment called `Browse`, which has no entry, still gets {hitA} and {pageA}.

Malformed input should not break startup. `Checkout:hitB` has two fields, and `Checkout:hitB:pageB:extra` has four; both are passed over and the search continues. If a later entry for `Checkout` is well formed it is used, and otherwise the shared triggers apply. When two good entries name the same experiment, the first wins, which is easy to state and does not depend on what else is in the string. Names are compared exactly, including case.

One consequence deserves care. Today an empty shared hit or page set disables the check for any experiment. With the fallback applied first, the emptiness rule works on the resolved sets, so an experiment with both lists of its own can be enabled even though a shared set is empty. I think that is right, because the shared set no longer describes that experiment. It happens only when someone has supplied an override, and the comment beside the resolution has to say so.

I want to preserve the handling of unusual shared values too. `ImmutableSet.copyOf` currently runs on both shared sets before the name is tested, and it throws `NullPointerException` for a null set or a null element. I keep both copies in the same order and ahead of the lookup, so an override does not hide a null that would surface now. A null experiment name finds no override, and the existing null test still follows.

`ExperimentManager` assigns the result of `getHealthCheckConfig` to its `mHealthCheck` field. It needs no change: the return type is the same, and the sets inside the result are already resolved for the named experiment. That is why I resolve here instead of exposing overrides for the caller to apply. It also means the manager cannot tell shared triggers from an experiment's own, which it probably never needs to know.

The parsing belongs in a small private nested class beside the container, with one static lookup and two methods that pick between its own set and the shared one. A lookup that finds nothing returns an instance with two empty sets, so the getter needs no branch for the missing case. The comments on the shared settings also have to change, because neither set now governs every experiment.

Tests should first pin the unchanged path: with the new setting null, the name and shared sets come through as before. They should then cover a full override, an entry with only hit types, an entry with only page types, an experiment with no entry, entries with two and four fields, duplicate entries, and stray spaces or a trailing semicolon. One more case should hold an empty shared page set against a complete override and expect a configuration, and the same empty set without an override and expect null.

@@ -8,8 +8,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,21 +33,31 @@
             newStringConfigValue("experiment_healthCheckExperimentName", null);
     /**
      * Comma-separated set. The default is the page-hit reportable string, so with nothing
-     * configured health checks load only on page hits.
+     * configured health checks load only on page hits. Shared by every experiment that has no hit
+     * types of its own in {@link #mHealthCheckTriggerOverrides}.
      */
     private final ConfigurationValue<Set<String>> mHealthCheckHitTypes =
             newStringSetConfigValue("experiment_healthCheckHitTypes",
                                     HitType.PAGE_HIT.getReportableString(), ",");
     /**
-     * Comma-separated set. The default limits health checks to detail pages.
+     * Comma-separated set. The default limits health checks to detail pages. Shared by every
+     * experiment that has no page types of its own in {@link #mHealthCheckTriggerOverrides}.
      */
     private final ConfigurationValue<Set<String>> mHealthCheckPageTypes =
             newStringSetConfigValue("experiment_healthCheckPageTypes",
                                     PageType.DETAIL.getReportableString(), ",");
+    /**
+     * Semicolon-separated entries of the form {@code experimentName:hitTypes:pageTypes}, where both
+     * lists of types are comma-separated. An empty list falls back to the shared set above. The
+     * default is null, so with nothing configured every experiment uses the shared sets.
+     */
+    private final ConfigurationValue<String> mHealthCheckTriggerOverrides =
+            newStringConfigValue("experiment_healthCheckTriggerOverrides", null);
 
     /**
      * Returns a {@code HealthCheckConfig} indicating what experiments should have health checks
-     * loaded and under what circumstances.
+     * loaded and under what circumstances. The hit and page types are those of the named experiment
+     * where it has its own, and the shared ones otherwise.
      *
      * @return The current health check configuration, or null if no health check should be loaded.
      */
@@ -55,14 +67,21 @@
         // If the experiment name is null all the rest of the fields are irrelevant.
         final String healthCheckExperimentName = mHealthCheckExperimentName.getValue();
 
-        // The hit and page types on which health checks should be loaded.
-        final ImmutableSet<String> healthCheckHitTypes = ImmutableSet.copyOf(
+        // The shared hit and page types. ImmutableSet.copyOf rejects a null set or a null element
+        // with NullPointerException.
+        final ImmutableSet<String> sharedHitTypes = ImmutableSet.copyOf(
                 mHealthCheckHitTypes.getValue());
-        // ImmutableSet.copyOf rejects a null set or a null element with NullPointerException. An
-        // empty hit or page set disables the check exactly as a null name does; one entry in each
-        // is enough to enable it.
-        final ImmutableSet<String> healthCheckPageTypes = ImmutableSet.copyOf(
+        final ImmutableSet<String> sharedPageTypes = ImmutableSet.copyOf(
                 mHealthCheckPageTypes.getValue());
+
+        // The hit and page types on which health checks should be loaded for this experiment. An
+        // empty set here disables the check exactly as a null name does; one entry in each is
+        // enough to enable it. An empty shared set does not matter to an experiment that has its
+        // own types in its place.
+        final TriggerOverride override = TriggerOverride.find(
+                mHealthCheckTriggerOverrides.getValue(), healthCheckExperimentName);
+        final ImmutableSet<String> healthCheckHitTypes = override.hitTypesOr(sharedHitTypes);
+        final ImmutableSet<String> healthCheckPageTypes = override.pageTypesOr(sharedPageTypes);
 
         // Are all three of the fields present and relevant?
         if (healthCheckExperimentName == null
@@ -78,6 +97,68 @@
             return new HealthCheckConfig(healthCheckExperimentName,
                                          healthCheckHitTypes,
                                          healthCheckPageTypes);
+        }
+    }
+
+    /**
+     * The hit and page types that one experiment uses in place of the shared ones. An empty set
+     * means that the experiment has none of its own.
+     */
+    private static class TriggerOverride {
+
+        // Stands for every experiment without a usable entry.
+        private static final TriggerOverride NONE = new TriggerOverride(
+                ImmutableSet.<String>of(), ImmutableSet.<String>of());
+
+        private static final Splitter ENTRY_SPLITTER =
+                Splitter.on(';').trimResults().omitEmptyStrings();
+        // Empty fields are kept, because an empty list of types means the shared set.
+        private static final Splitter FIELD_SPLITTER = Splitter.on(':').trimResults();
+        private static final Splitter TYPE_SPLITTER =
+                Splitter.on(',').trimResults().omitEmptyStrings();
+        // Experiment name, hit types and page types.
+        private static final int FIELD_COUNT = 3;
+
+        private final ImmutableSet<String> mHitTypes;
+        private final ImmutableSet<String> mPageTypes;
+
+        private TriggerOverride(@Nonnull ImmutableSet<String> hitTypes,
+                                @Nonnull ImmutableSet<String> pageTypes) {
+            mHitTypes = hitTypes;
+            mPageTypes = pageTypes;
+        }
+
+        /**
+         * Find the first well-formed entry for an experiment. Entries that do not have exactly
+         * three fields are ignored.
+         *
+         * @return The experiment's override, or {@code NONE} if it has no usable entry.
+         */
+        @Nonnull
+        static TriggerOverride find(@Nullable String overrides, @Nullable String experimentName) {
+            if (overrides == null || experimentName == null) {
+                return NONE;
+            }
+
+            for (final String entry : ENTRY_SPLITTER.split(overrides)) {
+                final List<String> fields = FIELD_SPLITTER.splitToList(entry);
+                if (fields.size() == FIELD_COUNT && fields.get(0).equals(experimentName)) {
+                    return new TriggerOverride(
+                            ImmutableSet.copyOf(TYPE_SPLITTER.split(fields.get(1))),
+                            ImmutableSet.copyOf(TYPE_SPLITTER.split(fields.get(2))));
+                }
+            }
+            return NONE;
+        }
+
+        @Nonnull
+        ImmutableSet<String> hitTypesOr(@Nonnull ImmutableSet<String> sharedHitTypes) {
+            return mHitTypes.isEmpty() ? sharedHitTypes : mHitTypes;
+        }
+
+        @Nonnull
+        ImmutableSet<String> pageTypesOr(@Nonnull ImmutableSet<String> sharedPageTypes) {
+            return mPageTypes.isEmpty() ? sharedPageTypes : mPageTypes;
         }
     }
 
